A profile can only hand out its analyzers and beans all together. A client that wants to audit with a few of a profile's analyzers, or just one, has to create everything and then sort out for itself which beans still apply. It cannot do that properly, because the mapping from bean ID to bean is never exposed as a whole. Let a client obtain instances for a chosen part of a profile, with analyzers, beans and ID lookups that agree with each other. Beans shared with a chosen analyzer, or belonging to none, must remain. Existing full creation must behave as before.

The only way to get working objects out of a profile is createInstances, which takes no argument and is documented as creating a set of instances of analyzers and their beans. There is no way to say which analyzers are wanted. Profile transactions and the profile binding both call it in that form, and they want the whole profile, so that form has to stay exactly as it is. What is missing is a second form for a client with a narrower interest.

Filtering outside the class does not work well. Instances holds three private maps: analyzers by class, beans by ID, and bean collections by analyzer. The lookups give out the values of the ID map, or one bean for one ID, but never the pairs of ID and bean. A client can drop analyzers from the first and third map by hand, but it cannot rebuild the second without already knowing every ID. Since the maps are private, the natural place for the selection is inside Instances itself.

So I put the filtering in a method on Instances, restrictTo, and give Profile an overload of createInstances that takes the wanted classes and delegates to it. The method on Instances also serves a client that already holds a full set and wants to narrow it without creating every analyzer a second time. The overload is the convenient route for a client that starts from the profile.

I considered making the new createInstances abstract, which would let each profile build only what is asked for. That would break every existing concrete subclass at compile time, and each one would need its own version of the same rule about shared beans. A concrete method that creates everything and then narrows it costs some unneeded construction, but it is correct for all subclasses at once. A profile for which construction is expensive can still override it, and the comment says so.

The other option is to remove entries from the existing maps in place. I reject that because the constructor stores the maps it is handed, as the assignment of beansPerAnalyzer shows, so removing entries would reach into maps the creator may still be using. Anybody else holding the same Instances would see analyzers vanish. Building new maps leaves the original untouched, so one full set can be narrowed several times in different ways.

The rule for beans needs the most care. The third map gives each analyzer a collection of beans, and nothing in that type prevents one bean from appearing under two analyzers. Dropping every bean of a left-out analyzer would then take away a bean that a chosen analyzer still uses. I therefore collect two sets, the beans used by chosen analyzers and the beans of the others, and drop a bean only when it is in the second and not in the first.

There is also the bean that sits in the ID map but under no analyzer at all. The types permit it, and whether any profile has such a bean still has to be checked. Keeping only the beans of the chosen analyzers would silently lose it, and a lookup by its ID would start to return null for a reason unrelated to the selection. With the rule above it is in neither set, so it stays.

Take a profile with analyzer classes A and B. The ID map holds "a" for bean x, "s" for bean y, "b" for bean z and "n" for bean w. Analyzer A has x and y, analyzer B has y and z, and w belongs to neither. With the present code the only result is the full one: getAnalyzer(B.class) returns the B instance and getBean("b") returns z, whatever the client intends to run.

Asking the new form for A alone gives a result in which getAnalyzer(B.class) returns null, getBean("b") returns null, and getBeansByAnalyzer has the single entry from A to x and y. getBean("s") still returns y because A uses it, and getBean("n") still returns w. The three maps agree, which is the property a client cannot easily produce from outside. Asking for both A and B gives back all four beans and both analyzers.

I compare analyzers and beans by identity when sorting them. Two separate beans could be equal by value if their class defines equality that way, and then a bean of B could be taken for a bean of A and wrongly kept. The question here is whether it is the same object, so sets backed by IdentityHashMap answer it directly. A small generic helper creates them, as three are needed.

Order matters too, since analyzers are probably run or displayed in the order in which the maps iterate. The new maps are LinkedHashMap instances filled by walking the old ones, so whatever order the source iterates in is kept, and the order of the requested classes plays no part. A HashMap would have been enough for lookups but could shuffle the analyzers of a narrowed set.

Classes are matched exactly, because the first map is keyed by class and getAnalyzer looks up the same way. A requested class that has no instance is ignored, which fits a lookup that answers null for an unknown class. An empty request is legal and leaves only the beans without an analyzer. The parameter is declared with a wildcard so that a collection holding a single specific class literal is accepted without a cast, and so is a profile's own collection of analyzer classes.

The result shares its contents with the source. The maps are new, but the analyzers, the beans and each bean collection are the same objects, so a parameter changed on a bean through one is seen through the other. Copying beans would detach them from the analyzers that use them, so sharing is right, but it needs stating in the comment. The class comment also has to change, since an Instances no longer necessarily covers the whole profile, and getAnalyzer and getBean should say when they return null.

A test should build an Instances directly from three small maps like those in the example and narrow it to A. It should pin down the missing B, the dropped "b", the kept "s" and "n", the order of the remaining entries, and that the source still answers for B afterwards. Further cases are an empty request, a class the profile does not have, and two equal but distinct beans under different analyzers. One more check on a simple Profile subclass shows that the overload gives the same answer as narrowing the full set.

@@ -5,7 +5,11 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeListener;
 
@@ -75,8 +79,8 @@
 
 
   /**
-   * Contains instances corresponding to the analyzers of a profile and
-   * their beans.
+   * Contains instances corresponding to the analyzers of a profile, or to a
+   * chosen part of them, and their beans.
    */
   public static class Instances
   {
@@ -93,6 +97,13 @@
       this.beansPerAnalyzer = beansPerAnalyzer;
     }
 
+    /**
+     * Returns the analyzer instance of the given class.
+     *
+     * @param cls The exact class of the analyzer.
+     * @return The analyzer, or <code>null</code> if the class is not in the profile or was left
+     * out by {@link #restrictTo}.
+     */
     public Analyzer getAnalyzer (Class<? extends Analyzer> cls)
     {
       return analyzers.get(cls);
@@ -108,6 +119,13 @@
       return beans.values();
     }
 
+    /**
+     * Returns the bean with the given ID.
+     *
+     * @param beanID The ID of the bean.
+     * @return The bean, or <code>null</code> if the ID is unknown or the bean was left out by
+     * {@link #restrictTo}.
+     */
     public ExtensionBean getBean (String beanID)
     {
       return beans.get(beanID);
@@ -116,6 +134,67 @@
     public Map<Analyzer,Collection<ExtensionBean>> getBeansByAnalyzer()
     {
       return beansPerAnalyzer;
+    }
+
+    /**
+     * Returns the part of these instances that belongs to the given analyzer classes. A bean is
+     * left out only if it belongs to analyzers that are left out and to no other, so beans shared
+     * with a chosen analyzer and beans without any analyzer remain.
+     * <p>
+     * This object is not changed. The result has maps of its own, in the order of the maps of
+     * this object, but shares the analyzers, the beans and the bean collections with it.
+     *
+     * @param analyzerClasses The exact classes of the analyzers to keep. Classes without an
+     * instance in this object are ignored.
+     * @return The instances for the given classes.
+     */
+    public Instances restrictTo (Collection<? extends Class<? extends Analyzer>> analyzerClasses)
+    {
+      Map<Class<? extends Analyzer>,Analyzer> keptAnalyzers =
+        new LinkedHashMap<Class<? extends Analyzer>,Analyzer>();
+      Set<Analyzer> chosen = newIdentitySet();
+      for (Map.Entry<Class<? extends Analyzer>,Analyzer> entry : analyzers.entrySet())
+      {
+        if (analyzerClasses.contains(entry.getKey()))
+        {
+          keptAnalyzers.put(entry.getKey(), entry.getValue());
+          chosen.add(entry.getValue());
+        }
+      }
+
+      Map<Analyzer,Collection<ExtensionBean>> keptBeansPerAnalyzer =
+        new LinkedHashMap<Analyzer,Collection<ExtensionBean>>();
+      Set<ExtensionBean> chosenBeans = newIdentitySet();
+      Set<ExtensionBean> otherBeans = newIdentitySet();
+      for (Map.Entry<Analyzer,Collection<ExtensionBean>> entry : beansPerAnalyzer.entrySet())
+      {
+        if (chosen.contains(entry.getKey()))
+        {
+          keptBeansPerAnalyzer.put(entry.getKey(), entry.getValue());
+          chosenBeans.addAll(entry.getValue());
+        }
+        else
+        {
+          otherBeans.addAll(entry.getValue());
+        }
+      }
+
+      Map<String,ExtensionBean> keptBeans = new LinkedHashMap<String,ExtensionBean>();
+      for (Map.Entry<String,ExtensionBean> entry : beans.entrySet())
+      {
+        ExtensionBean bean = entry.getValue();
+        if (chosenBeans.contains(bean) || !otherBeans.contains(bean))
+        {
+          keptBeans.put(entry.getKey(), bean);
+        }
+      }
+      return new Instances(keptAnalyzers, keptBeans, keptBeansPerAnalyzer);
+    }
+
+    // Membership is a matter of being the same object, not of being equal.
+    private static <T> Set<T> newIdentitySet ()
+    {
+      return Collections.newSetFromMap(new IdentityHashMap<T,Boolean>());
     }
 
     private Map<Class<? extends Analyzer>,Analyzer> analyzers;
@@ -129,6 +208,22 @@
    * @return the created instances.
    */
   public abstract Instances createInstances ();
+
+  /**
+   * Creates a set of instances of some analyzers of this profile and their
+   * beans, as described for {@link Instances#restrictTo}.
+   * <p>
+   * This implementation creates all instances and leaves out those not asked
+   * for. Subclasses may override it to avoid creating them.
+   *
+   * @param analyzerClasses The exact classes of the analyzers wanted. Classes
+   * that are not in this profile are ignored.
+   * @return the created instances.
+   */
+  public Instances createInstances (Collection<? extends Class<? extends Analyzer>> analyzerClasses)
+  {
+    return createInstances().restrictTo(analyzerClasses);
+  }
 
   /**
    * Returns a newly created or reused profile transaction.
